A flow operator accepts a context that contains a Job and uses it for the upstream collection. Upstream then follows that Job instead of the collecting coroutine's, so cancelling the collector may not stop it. Such a context should be rejected with an IllegalArgumentException that shows the context, as soon as the operator is constructed. Contexts without a Job must keep working as they do now.

ChannelFlowOperator takes a `context` and hands it straight to the ChannelFlow constructor without looking at its contents. In `collect`, when newContext and collectContext have the same ContinuationInterceptor, upstream is collected through `collectWithContextUndispatched` in newContext. The comment there justifies this by saying that only non-dispatcher elements differ. A Job is also a non-dispatcher element, though, and it is the one element that should never differ, because it decides who can cancel the collection. newContext is probably the collector's context with the operator's elements added, so a Job in `context` would replace the collector's.

Suppose `context` is `Job() + CoroutineName("a")` and the collector's interceptor is unchanged. Today the constructor accepts this value, the two interceptors compare equal, and upstream runs under the extra Job. A cancellable suspension in upstream then listens to that Job, so cancelling the collecting coroutine does not wake it. NonCancellable is also a Job, so passing it has a similar effect: upstream simply stops reacting to cancellation. With the check in place, both values fail with an IllegalArgumentException at construction. A plain `CoroutineName("a")` has no Job, so it passes the check and still takes the undispatched branch.

I want the check in an init block rather than in `collect`. A Job in this context is a mistake of whoever builds the operator, and a failure at construction points to that code instead of to a later collection. It also covers the channel path, which receives the same `context` through the superclass and probably launches its producer with it. Comparing the two Jobs next to the interceptor comparison would not be enough: a mismatch would only fall through to `super.collect`, which still has the offending context. Silently dropping the Job is possible too, but it would hide the mistake and ignore something that the caller passed explicitly.

The public operators that accept a context probably validate it before they get here, which still has to be checked. Even so, the undispatched branch depends on this condition, so I think the class should enforce it for every subclass and for every instance created when operators are fused. The cost is one context lookup per constructed operator. An empty context returns null for the Job key and passes. The message includes the context, so the unwanted element can be found. I also extend the comment above the interceptor comparison, so that it states why the Job cannot differ there.

A test should construct an operator with a context that holds a `Job()`, and another with NonCancellable, and expect IllegalArgumentException before any collection starts. A second test should use only a CoroutineName, collect from an upstream that suspends indefinitely, cancel the collecting coroutine and verify that upstream is cancelled too. That pins down both the rejection and the guarantee that it protects.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -17,6 +18,17 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    // The Job of a collection always belongs to the collecting coroutine. A Job in the operator's
+    // context would replace it for the upstream: cancelling the collector would no longer reach
+    // upstream suspension points, and cancelling the foreign Job would break the collection.
+    // NonCancellable is a Job as well, so it is rejected here, too.
+    init {
+        require(context[Job] == null) {
+            "Context of a flow operator must not contain a Job, " +
+                "because its collection is cancelled together with the collector. Had $context"
+        }
+    }
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
@@ -45,6 +57,8 @@
                 return flowCollect(collector)
             // Only non-dispatcher elements differ, so upstream can run in newContext without
             // dispatching; a different interceptor falls through to the channel path.
+            // The Job is never among the differing elements, because the init block rejects
+            // a context that contains one, so upstream is still cancelled with the collector.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
